Several methods in the record keep a result in a local variable, declared up front (often as null), assigned deep inside a try or an if/else chain, and returned at the bottom. This happens in encryption, decryption, the payload accessor, the id counter, hashCode and equals. In the decryption path the variable is even named `encrypted` although it holds the plaintext. This obscures what each method returns and what the finally blocks wipe. The methods should return their results directly, with identical results, exceptions and cleanup order, so the wiping logic is easier to audit.

In `encrypt` and `loadPayload` the result is kept in a variable, `encrypted`, declared as null at the top of the method next to the buffers that must be wiped. It is assigned as the last statement of the try block, and the method then ends with `return encrypted;` after the finally block. In `loadPayload` the name is plainly wrong: the value comes from `AesCipher.decrypt` and is the unpadded plaintext, while the comment beside the declaration calls it the "unpadded result". Someone reading the finally block has to check that `encrypted` is the one local it leaves alone. That is the only sign of what the method hands back, and the wrong name makes it look like ciphertext.

`getPayload` and `nextId` use the same single-exit habit in its simplest form. They declare a local, assign one call to it, and return it after a blank line. `hashCode` and `equals` do the same with a `result` variable. In `equals` this produces a four-branch if/else chain in which three branches only assign a constant, and the one interesting branch sits inside a nested try.

I want each method to return where its value comes into being. In `encrypt` the last line of the try becomes `return params.encrypt(keyParams, padded, scrambledData);`, and in `loadPayload` it becomes `return AesCipher.decrypt(AesCipher.CipherMode.ENCRYPT, unencrypted, dataLength);`. The two result declarations and the trailing returns go away. `getPayload` becomes `return loadPayload();` and `nextId` becomes `return idCounter.getAndIncrement();`. `hashCode` returns from inside its try. `equals` uses guard clauses for the identity, null and class checks, then reads both payloads inside the same try/finally.

The point that matters most is timing. In Java the return expression is fully evaluated before the finally block runs. So `params.encrypt` still sees `padded`, `scrambledData` and the live `keyParams` before `keyParams.wipe()` and `CodecUtil.scrambleAll` touch them, exactly as the assignment did before. The same holds in `loadPayload`: `unencrypted` is consumed by `AesCipher.decrypt` before it is scrambled. The catch clauses still throw `IdpRuntimeException`, so every path either returns or throws and the compiler needs no fallback return. Whether the result of `AesCipher.decrypt` shares storage with `unencrypted` does not change either way. It was a concern before and stays one, so this is not the place to alter it.

I consider an alternative: keep the locals and only rename the misleading one in `loadPayload`. That fixes the name but keeps the null-initialised declaration that makes the result look like one more buffer to wipe. Direct returns remove the question altogether. For `equals` I keep the class comparison as `getClass() != obj.getClass()` rather than switching to instanceof, because instanceof would let subclasses compare equal and change behaviour. I keep the hash expression `31 * 1 + Arrays.hashCode(bytes)` verbatim, so hash values do not move.

Edge cases behave as before. When `this == obj`, `equals` returns true without decrypting anything and without calling `CodecUtil.scrambleAll`, as today. For a null argument or a different class it returns false, also without touching payloads. If `getPayload` throws inside `equals` or `hashCode`, the finally block still runs with whatever arrays were obtained, possibly null, which is the same set of arguments passed today. In `nextId`, with the counter at 5 the method returns 5 and leaves 6, before and after the change.

Take an example: a record built from 16 random bytes, as the provisioning code does with `new EncryptedRecord(rand.randomBytes(16), true)`. Today `getPayload()` calls `loadPayload()`, which stores the decrypted array in `encrypted` and returns it. After the change it returns the same array straight from the decrypt call, probably 16 bytes long because `dataLength` is 16. A record compared with itself yields true in both versions. Compared with a record built from different bytes, both versions decrypt the two payloads, compare them, wipe both arrays and yield false.

A test should pin that `getPayload` still round-trips the bytes given to the constructor, and that two records built from equal bytes are equal and have equal hash codes. It should check that records with different bytes are not equal, that `equals(null)` and comparison with another type give false, and that consecutive records draw consecutive ids from `idCounter`. Callers such as the key manager and the provisioning protocols use only the constructor, `getPayload` and `delete`, whose signatures and results do not change.

@@ -68,7 +68,6 @@
    */
   private byte[] encrypt(byte[] unencrypted) throws CodedException {
     KeySpec keyParams = null;
-    byte[] encrypted = null; /* encrypted block */
     byte[] padded = null; /* padded plain block */
     byte[] scrambledName = null; /* key name scramble */
     byte[] scrambledData = null; /* key data scramble */
@@ -88,7 +87,7 @@
         store.update(recordId, recordValues);
       }
       padded = AesCipher.encrypt(AesCipher.CipherMode.ENCRYPT, unencrypted, params.blockSize());
-      encrypted = params.encrypt(keyParams, padded, scrambledData);
+      return params.encrypt(keyParams, padded, scrambledData);
     } catch (IdpStorageException x) {
       throw new IdpRuntimeException(x, storageErrorMessage(x));
     } finally {
@@ -98,8 +97,6 @@
       CodecUtil.scrambleAll(scrambledData, padded, scrambledName); /* wipe temporary data */
       CodecUtil.scrambleValues(recordValues);
     }
-
-    return encrypted;
   }
 
   /**
@@ -109,7 +106,6 @@
    */
   private byte[] loadPayload() {
     KeySpec keyParams = null;
-    byte[] encrypted = null; /* unpadded result */
     byte[] scrambledData = null; /* key data scramble */
     byte[] unencrypted = null; /* decrypted padded block */
     Map<String, byte[]> recordValues = null; /* key storage value tuple */
@@ -120,7 +116,7 @@
           decodeString(false, "", new int[]{}).intern());
       scrambledData = recordValues.get(KeyValueStore.Column.DataColumn.columnName());
       unencrypted = params.decrypt(keyParams, payload, scrambledData);
-      encrypted = AesCipher.decrypt(AesCipher.CipherMode.ENCRYPT, unencrypted, dataLength);
+      return AesCipher.decrypt(AesCipher.CipherMode.ENCRYPT, unencrypted, dataLength);
     } catch (IdpStorageException x) {
       throw new IdpRuntimeException(x, storageErrorMessage(x));
     } finally {
@@ -130,8 +126,6 @@
       CodecUtil.scrambleAll(scrambledData, unencrypted); /* wipe left-overs */
       CodecUtil.scrambleValues(recordValues);
     }
-
-    return encrypted;
   }
 
   /**
@@ -156,11 +150,7 @@
    * @return decrypted data.
    */
   public byte[] getPayload() {
-    byte[] bytes;
-
-    bytes = loadPayload();
-
-    return bytes;
+    return loadPayload();
   }
 
   /**
@@ -169,10 +159,7 @@
    * @return unique identifier of the next record.
    */
   private long nextId() {
-    long nextId;
-    nextId = idCounter.getAndIncrement();
-
-    return nextId;
+    return idCounter.getAndIncrement();
   }
 
   @Override
@@ -183,46 +170,36 @@
 
   @Override
   public int hashCode() {
-    int result;
     byte[] bytes = null;
 
     try {
       bytes = getPayload();
-      result = 31 * 1 + Arrays.hashCode(bytes);
+      return 31 * 1 + Arrays.hashCode(bytes);
     } finally {
       CodecUtil.scrambleBytes(bytes);
     }
-
-    return result;
   }
 
   @Override
   public boolean equals(Object obj) {
-    boolean result;
-    EncryptedRecord other;
+    if (this == obj) {
+      return true;
+    }
+    if (null == obj || getClass() != obj.getClass()) {
+      return false;
+    }
+
+    EncryptedRecord other = (EncryptedRecord) obj;
     byte[] bytes = null;
     byte[] bytes2 = null;
 
-    if (this == obj) {
-      result = true;
-    } else if (null == obj) {
-      result = false;
-    } else if (getClass() == obj.getClass()) {
-      other = (EncryptedRecord) obj;
-
-      try {
-        bytes = getPayload();
-        bytes2 = other.getPayload();
-        result = Arrays.equals(bytes, bytes2);
-      } finally {
-        CodecUtil.scrambleAll(bytes, bytes2);
-      }
-
-    } else {
-      result = false;
-    }
-
-    return result;
+    try {
+      bytes = getPayload();
+      bytes2 = other.getPayload();
+      return Arrays.equals(bytes, bytes2);
+    } finally {
+      CodecUtil.scrambleAll(bytes, bytes2);
+    }
   }
 
   static void initCharTable() {
